The rotation code for figures is written out several times. The left-turn and right-turn script methods repeat the same argument checks and differ only in the sign of the angle. The one-argument rotation repeats the whole body of the rotation that takes an explicit centre: the turn_center check, the direction update, the transform, moving the reference point, rebuilding the hit area and the repaint. A fix to one copy can easily miss the others. Rotation should live in one place, and every script call should behave exactly as it does now.

Today leftTurn and rightTurn each hold two if blocks. One accepts a single number and the other accepts three numbers. Both then call one of the turn overloads. The only difference between the two methods is that leftTurn negates the angle. Both negate the third argument, which is the y of the centre, to turn script y-up into canvas y-down. That last detail is the easiest one to get wrong when someone edits only one of the pair. As things stand it is documented only on leftTurn.

The two turn overloads are nearly identical. turn(double angle) starts its centre at xpos and ypos, and turn(angle, cx, cy) takes the centre as parameters. Both replace the centre with the bounding-box centre when turn_center is anything but undef. Both then add angle to direction, build the same rotation, transform path, call turnRef, call setArea and repaint. So the one-argument version is simply the three-argument version with the reference point passed as the centre. Keeping two full bodies means that any future change, such as how turn_center is read or what must be refreshed after a rotation, has to be made twice.

My plan is to shrink turn(double angle) to a single delegating call, turn(angle, xpos, ypos). I also want one private helper, turnByArgs, that does the argument parsing for both script methods and takes the sign of the angle as a parameter. leftTurn passes -1.0 and rightTurn passes 1.0. Each keeps its short comment about what the sign means on screen, and the note about negating the centre's y moves into the helper. That note then describes both directions and no longer sits on only one of them.

I thought about going the other way and making the three-argument overload call the one-argument one. That fails because the reference point is the default centre and not a parameter. The delegation only works in the direction where the explicit centre is the general case. I also considered pulling the transform, setArea and repaint steps into a further helper so that setDirection could share them. setDirection does not call turnRef, though. Adding it there would rotate the reference point about itself, and near zero that can leave a tiny nonzero residue in xpos or ypos where there was an exact zero before. That behaviour change is not worth a saving of three lines, so I leave setDirection alone.

The delegation has to match the old arithmetic exactly. In the old one-argument body cx and cy are floats initialised from xpos and ypos, and they are widened to double when passed to affine.rotate. Passing xpos and ypos directly to the double parameters widens the same float values, so the rotation centre is bit-for-bit identical. In the turn_center branch both bodies compute (float)(b.getMaxX()+b.getMinX())/2. The cast binds to the sum, the division by 2 is float arithmetic, and the three-argument version then widens the float result to double. The one-argument version keeps it as a float and widens it later at the rotate call, so again the values are identical. direction += angle, turnRef, setArea and repaint also run in the same order as before.

The sign multiplication in turnByArgs is exact as well. -1.0 times x equals -x in IEEE arithmetic, including for zero, where both give -0.0. 1.0 times x is x. The three-argument branch still passes toDouble(args[1]) unchanged and -toDouble(args[2]). Calls with any other number of arguments, or with non-numeric arguments, still fall through both checks, do nothing and return this. Both script methods keep their return this after the helper call.

Take an example with xpos 100, ypos -20, no turn_center property and direction 0. Under the current code leftTurn with 30 calls turn(-30). That rotates the path by -30 degrees about (100, -20) and leaves direction at -30. Under the new code leftTurn calls turnByArgs with sign -1.0, which calls turn(-30.0). That delegates to turn(-30.0, 100.0, -20.0), which performs the same rotation and leaves direction at -30. The reference point stays at (100, -20) because turnRef maps the centre onto itself. A second example is rightTurn with 90, 10 and 20. Today that calls turn(90, 10, -20), and afterwards it reaches the same call through the helper.

The one comment that would become false is the explanation at the top of the one-argument turn, because the rotation no longer happens in that body. I keep the sentence about the default centre and turn_center there, since it still describes what that overload asks for. I fold the note that direction accumulates into the same comment. On the three-argument overload I add that the one-argument form now ends up there with the reference point as centre. Its existing remark that turn_center overrides the caller's centre stays true, and it now covers both entry points.

Nothing else has to change. Both overloads keep their package-private signatures, and the script method table resolves leftTurn and rightTurn by name, so callers are not affected. Code elsewhere that probably calls turn directly, such as turtle or canvas helpers, still finds both overloads with the same meaning. The new helper is private, so no name that another file could depend on is added to the public surface.

A test should pin down the behaviour through the script entry points. A left and a right turn by the same angle from a known state should bring direction back to its starting value and leave xpos and ypos unchanged. A three-argument turn about a point away from the reference point should move xpos and ypos to the rotated position, with the y of the centre negated. With turn_center set, both forms should rotate about the bounding-box centre and ignore any centre that is given. Comparing the bounds of path before and after each call, as the server test already does with getBounds2D, confirms that the rebuilt hit area and the figure's position agree.

@@ -171,29 +171,32 @@
 	//-------------------------------------
 	public OxObject leftTurn(OxObject ctx, OxObject[] args) 
 	{
-		// A left turn is a negative angle. In the three-argument form the y of the centre is also
-		// negated to convert script y-up into canvas y-down.
+		// A left turn is a negative angle.
+		turnByArgs(args, -1.0);
+		return this;
+	}
+	//-------------------------------------
+	// 右回転する ＝ パスを回転する
+	//-------------------------------------
+	public OxObject rightTurn(OxObject ctx, OxObject[] args) 
+	{
+		// A positive angle turns clockwise on screen because canvas y grows downward.
+		turnByArgs(args, 1.0);
+		return this;
+	}
+	//-------------------------------------
+	// 引数に従って回転する(左右回転の共通処理)
+	//-------------------------------------
+	private void turnByArgs(OxObject[] args, double sign) 
+	{
+		// sign is -1 for a left turn and 1 for a right turn. In the three-argument form the y of
+		// the centre is negated to convert script y-up into canvas y-down.
 		if (args.length==1 && isToNumber(args[0])) { 
-			turn(-toDouble(args[0])); 
+			turn(sign*toDouble(args[0])); 
 		}
 		if (args.length==3 && isToNumber(args[0]) && isToNumber(args[1]) && isToNumber(args[2])) { 
-			turn(-toDouble(args[0]),toDouble(args[1]),-toDouble(args[2])); 
-		}
-		return this;
-	}
-	//-------------------------------------
-	// 右回転する ＝ パスを回転する
-	//-------------------------------------
-	public OxObject rightTurn(OxObject ctx, OxObject[] args) 
-	{
-		if (args.length==1 && isToNumber(args[0])) { 
-			turn(toDouble(args[0])); 
-		}
-		if (args.length==3 && isToNumber(args[0]) && isToNumber(args[1]) && isToNumber(args[2])) { 
-			// A positive angle turns clockwise on screen because canvas y grows downward.
-			turn(toDouble(args[0]),toDouble(args[1]),-toDouble(args[2])); 
-		}
-		return this;
+			turn(sign*toDouble(args[0]),toDouble(args[1]),-toDouble(args[2])); 
+		}
 	}
 	//-------------------------------------
 	// パスを回転する
@@ -201,29 +204,17 @@
 	void turn(double angle) 
 	{
 	    // Rotates about the reference point unless a turn_center property exists (any value but
-	    // undef); then the bounding-box centre is used instead.
-	    float cx = xpos;
-	    float cy = ypos;
-	    Rectangle2D b = path.getBounds2D();
-	    if (!(getProp("turn_center") instanceof OxUndef)) {
-	        cx = (float)(b.getMaxX()+b.getMinX())/2;
-	        cy = (float)(b.getMaxY()+b.getMinY())/2;
-	    }
-		// direction accumulates in degrees; turning 30 twice gives 60.
-		direction += angle;
-		AffineTransform affine = new AffineTransform();
-		affine.rotate(Math.PI/180.0*angle,cx,cy);
-		path.transform(affine);
-		turnRef(affine);
-		setArea(path);
-		canvas.repaint();
+	    // undef); then the bounding-box centre is used instead. direction accumulates in degrees;
+	    // turning 30 twice gives 60.
+	    turn(angle, xpos, ypos);
 	}
 	//-------------------------------------
 	// パスを回転する(x,yは中心以外も指定できる)
 	//-------------------------------------
 	void turn(double angle, double cx, double cy) 
 	{
-	    // When turn_center is set, the centre passed by the caller is ignored in favour of the
+	    // The one-argument turn also ends here with the reference point as centre. When
+	    // turn_center is set, the centre passed by the caller is ignored in favour of the
 	    // bounding-box centre.
 	    Rectangle2D b = path.getBounds2D();
 	    if (!(getProp("turn_center") instanceof OxUndef)) {
